When a limited flush, flushAndStopBuffering with a record count, cannot empty the buffer, it sends the wrong items. One source can use up the whole limit while earlier items of other sources wait. Within a source the newest records leave first, in reverse order, and pending updates go last in no particular order. Sources with nothing buffered can also produce empty events.

The limit should go to the items that have waited longest, whatever their source, in arrival order within each event. Sources contributing nothing should fire nothing, and an event without updates should carry an empty update array, not null.

The limited flush walks the containers in the order the map returns them and gives each one as much of the remaining limit as it can use. A container that fits is fired whole and cleared; the first one that does not fit is trimmed, and the loop ends. Nothing in that loop knows when an item came in. Which source is served is decided by the iteration order of the map, so a source that is visited late can wait behind one whose items are all newer.

Inside the trimmed container it is worse. createBufferedEventWithRemoving counts down from the last position, so it takes the records at the tail and writes them to the event in reverse. With records r1, r2 and r3 buffered in that order and a limit of 2, the event holds r3 and then r2, and r1, the oldest, stays behind. If more records come in before the next limited flush, r1 is again the last in line. Pending updates are looked at only when the limit exceeds the number of records, and then HashMap iteration order picks them.

Two smaller defects sit in the same lines. A container of size zero satisfies the "fits" test as long as some limit is left, so a source with nothing buffered gets an event with nothing in it. And when the limit does not go beyond the records, the updates argument of the new event is null, while createBufferedEvent always passes an array. A receiver that loops over the updates has to cope with both shapes for no good reason.

The rule I want is simple: the limit goes to the items that arrived first, across all sources. That needs an arrival number that is comparable between containers, so the counter has to live on the element and not in each container. Per-source position alone is not enough, because it says nothing about whether the first record of one source is older than the first of another. A long counter that starts at one is ample, and it never needs resetting.

I considered splitting the limit evenly between sources instead. It avoids starvation, but it needs rounding rules and would still send a fresh item of a quiet source ahead of an old item of a busy one. I also considered only reversing the removal loop so that it starts at position zero. That repairs the order inside one source and leaves the choice between sources to the map, which is half of the problem.

Each container keeps the numbers in one LinkedHashMap from identifier to arrival number. One map is enough for both kinds of item, because an identifier never has a buffered record and a pending update at once: an update goes to the record if there is one, and a new record discards the pending update. The insertion order of the map is then the arrival order of the container. pendingUpdates can stay a plain HashMap, since the arrival map supplies the order wherever the limited flush needs it.

The bookkeeping follows the existing branches. A new pending update gets a number, and merging into it leaves the number alone. A new record gets a number too. If it replaces a pending update, I remove the old entry first and put a fresh one at the end, because the record itself is appended at the end of records and the two orders must agree. When a remove cancels a buffered insert, the entry goes away together with the record and its action. A record that is merely replaced by a later event keeps its position and its number, so a frequently changing record is not pushed back in the queue.

The flush then runs in two passes. The first collects all arrival numbers, sorts them and reads the one at the limit, or the last one if there are fewer. The second asks every container how many of its items are at or below that number and takes exactly that many. Numbers are unique, so the counts add up to the limit or to everything there is. A limit of zero or less yields a cutoff of zero, which matches no item, and nothing is fired, as now.

I deliberately do not gather the map entries in a list during the first pass for use in the second. The containers are keyed weakly by source, and an entry held beyond its iteration could lose its key before the event is built. Iterating afresh keeps the source strongly held while its event is created. If a source disappears between the passes, its items are simply not sent, which is the same fate they would meet at any other moment.

Take two sources as an example: A buffers a1, B buffers b1 and b2, then A buffers a2, and the limit is 3. If the map returns A first, the present loop fires a1 and a2, has 1 left, and takes b2 from the end of B; b1 stays although it is older than both a2 and b2. With the new lines the sorted numbers are 1 to 4 and the cutoff is 3. A fires a1, B fires b1 and b2 in that order, and a2 stays. The result no longer depends on which source the map returns first; only the order of the two events does.

Removing from the front of a container means that everything left behind moves down. Doing that one record at a time would probably shift the remainder on each step, so I count the records to take first and rebuild the remainder once. Because records are stored in arrival order, the ones taken are always a leading block. The filtered flags split the same way: BitSet.get with a range returns a new set already shifted to start at zero, which serves both the event and the remaining buffer. I assign a new IntArrayList for the actions instead of clearing the old one, so the array copied out beforehand cannot be affected.

Every source with items to send now goes through the removing method, including one whose items are all taken, so its items leave the container before the event is fired. Today that case fires first and clears afterwards, so an event buffered during the firing would be lost. With the new order it would stay in the container, with a number above the cutoff. The check that stops buffering once nothing is left remains behind the loop.

The method keeps its name and its int parameter, and so does createBufferedEventWithRemoving, so callers compile as before. I know that a class nested in RPTCoalescingBin extends this element and that RPTBufferingEventQueueThread creates one with a zero spec; whether either relies on the tail-first order still has to be checked, though it seems an unlikely thing to depend on. The full flush through createBufferedEvent is outside this work.

Tests should pin down the two-source example with both the events and what remains, and a single source with a limit below its size, where r1 and r2 must come out in that order. A filtered record on each side of the cut should keep its flag at its new position. I would also cover a pending update older than a record, a pending update superseded by a full record, an insert cancelled by a remove before the flush, and a source already emptied, which must fire nothing. Finally, a limit larger than the buffer must drain it and stop buffering, and an event with no updates must return an empty array.

@@ -34,9 +34,12 @@
 import com.zalrizo.util.map.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +96,11 @@
    */
   private boolean diagnosticsEnabled = false;
   /**
+   * Number given to the latest item that entered any container. Numbers start at one and only
+   * grow, so they order buffered items by arrival across all sources.
+   */
+  private long lastArrivalNumber = 0;
+  /**
    * Record positions of the spec's significant field names, resolved lazily from the first update
    * checked and shared by every container; null means not yet resolved.
    */
@@ -139,26 +147,24 @@
   // and atomicity of operation
   synchronized public void flushAndStopBuffering(int recordCount) {
     // Emits at most recordCount buffered items, counting records and pending updates alike, and a
-    // count of zero or less fires nothing. A container that fits whole is fired and cleared; the
-    // first one that does not fit is trimmed by the remaining count and the loop ends. Example:
-    // limit 5, container A with 3 items and B with 4: A is fired whole leaving 2, then 2 items are
-    // taken from B and 2 stay buffered.
-    int recordsCountLeft = recordCount;
+    // count of zero or less fires nothing. The items that arrived first go first, whatever their
+    // source, in one event per source that has any of them. Example: limit 3, A buffers a1, B
+    // buffers b1 and b2, then A buffers a2: A fires a1, B fires b1 and b2, a2 stays buffered.
+    List<Long> arrivals = new ArrayList<Long>();
+    for (Iterator iter = dataContainers.values().iterator(); iter.hasNext();) {
+      arrivals.addAll(((SingleSourceEventFlowDataContainer) iter.next()).arrivals.values());
+    }
+    Collections.sort(arrivals);
+    int itemsToFlush = Math.min(recordCount, arrivals.size());
+    long lastArrival = itemsToFlush > 0 ? arrivals.get(itemsToFlush - 1) : 0;
     Iterator iterator = dataContainers.entrySet().iterator();
-    while (iterator.hasNext() && recordsCountLeft > 0) {
+    while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       SingleSourceEventFlowDataContainer dataContainer = (SingleSourceEventFlowDataContainer) entry.getValue();
-      int dataContainerSize = dataContainer.size();
-      if (dataContainerSize <= recordsCountLeft) {
-        RPTBufferedRecordsEvent event = dataContainer.createBufferedEvent(entry.getKey());
+      int count = dataContainer.countArrivedUpTo(lastArrival);
+      if (count > 0) {
+        RPTBufferedRecordsEvent event = dataContainer.createBufferedEventWithRemoving(count, entry.getKey());
         fireRPTEvent(event);
-        dataContainer.clear();
-        recordsCountLeft -= dataContainerSize;
-      }
-      else {
-        RPTBufferedRecordsEvent event = dataContainer.createBufferedEventWithRemoving(recordsCountLeft, entry.getKey());
-        fireRPTEvent(event);
-        recordsCountLeft = 0;
       }
     }
     // Buffering stops, via the inherited no-argument flushAndStopBuffering, only when no container
@@ -285,6 +291,12 @@
     private IntArrayList actions = new IntArrayList();
     private Map<Object, IRPTRecordUpdate> pendingUpdates = new HashMap<Object, IRPTRecordUpdate>();
     /**
+     * Arrival number of every buffered item by identifier, oldest first. An identifier has either
+     * a record or a pending update, never both, so one map serves the two. Later events folded
+     * into an item leave its number as it is.
+     */
+    private Map<Object, Long> arrivals = new LinkedHashMap<Object, Long>();
+    /**
      * Bit i marks the record at position i in records as filtered out; positions must move in step
      * with records and actions.
      */
@@ -354,6 +366,7 @@
             update = update.createDefaultUpdate();
           }
           pendingUpdates.put(update.getIdentifier(), update);
+          arrivals.put(update.getIdentifier(), ++lastArrivalNumber);
         }
       }
     }
@@ -388,12 +401,17 @@
         }
         recordCount++;
         pendingUpdates.remove(record.getIdentifier());
+        // The entry of a discarded update is removed first, so that the record goes to the end
+        // here just as it does in records.
+        arrivals.remove(record.getIdentifier());
+        arrivals.put(record.getIdentifier(), ++lastArrivalNumber);
       }
       else {
         int prevAction = actions.get(index);
         // An insert followed by a remove cancels out: the entry is dropped and the filtered bits
         // above it shift down one position.
         if (action == RPTRecordEvent.EVENT_RECORD_REMOVED && prevAction == RPTRecordEvent.EVENT_RECORD_INSERTED) {
+          arrivals.remove(record.getIdentifier());
           records.remove(index);
           actions.remove(index);
           UtilityFunctions.removeFromBitSet(filteredIndexes, index);
@@ -427,42 +445,53 @@
     }
 
     /**
-     * Takes up to count items, records first and then pending updates. Records are removed from
-     * the end, so the event lists them in reverse order, and filtered bits are moved to event
-     * positions. Example: records r0 to r3 and count 2: the event gets r3 then r2, and r0 and r1
-     * stay. Updates are taken only when count exceeds the record count; otherwise the updates
-     * array is null.
+     * Counts the records and pending updates whose arrival number is not above lastArrival.
+     */
+    public int countArrivedUpTo(long lastArrival) {
+      int count = 0;
+      for (Long arrival : arrivals.values()) {
+        if (arrival <= lastArrival) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Takes up to count items, those that arrived first, and lists records and updates in arrival
+     * order. Example: records r0 and r1, update u2, record r3 and count 3: the event gets r0, r1
+     * and u2, and r3 stays at position 0. The updates array is empty when no update is taken.
      */
     public RPTBufferedRecordsEvent createBufferedEventWithRemoving(int count, Object source) {
-      int dataContainerSize = records.size();
-      int eventSize = Math.min(count, dataContainerSize);
-      IRPTRecord[] eventRecords = new IRPTRecord[eventSize];
-      int[] eventActions = new int[eventSize];
-      BitSet eventFilteredIndexes = new BitSet();
-      for (int i = 0; i < eventRecords.length; i++) {
-        dataContainerSize--;
-        eventRecords[i] = records.remove(dataContainerSize);
-        eventActions[i] = actions.remove(dataContainerSize);
-        if (filteredIndexes.get(dataContainerSize)) {
-          eventFilteredIndexes.set(i);
-        }
-        // Clearing the bit of the removed last position keeps the bit set aligned with the shorter
-        // record list.
-        filteredIndexes.clear(dataContainerSize);
-        recordCount--;
-      }
-      IRPTRecordUpdate[] eventUpdates = null;
-      if (count > eventSize) {
-        // HashMap iteration order decides which pending updates are taken.
-        eventUpdates = new IRPTRecordUpdate[Math.min(count - eventSize, pendingUpdates.size())];
-        Iterator<IRPTRecordUpdate> iterator = pendingUpdates.values().iterator();
-        for (int i = 0; i < eventUpdates.length; i++) {
-          eventUpdates[i] = iterator.next();
-          iterator.remove();
-        }
-      }
+      int takenRecords = 0;
+      List<IRPTRecordUpdate> eventUpdates = new ArrayList<IRPTRecordUpdate>();
+      Iterator<Object> identifiers = arrivals.keySet().iterator();
+      for (int i = Math.min(count, size()); i > 0; i--) {
+        IRPTRecordUpdate update = pendingUpdates.remove(identifiers.next());
+        identifiers.remove();
+        if (update != null) {
+          eventUpdates.add(update);
+        }
+        else {
+          takenRecords++;
+        }
+      }
+      // Records are kept in arrival order, so the taken ones are the leading ones; the rest is
+      // rebuilt once, with actions and filtered bits moved to the new positions.
+      IRPTRecord[] allRecords = records.values().toArray(new IRPTRecord[records.size()]);
+      int[] allActions = actions.toArray();
+      records.clear();
+      actions = new IntArrayList();
+      for (int i = takenRecords; i < allRecords.length; i++) {
+        records.put(allRecords[i].getIdentifier(), allRecords[i]);
+        actions.add(allActions[i]);
+      }
+      BitSet eventFilteredIndexes = filteredIndexes.get(0, takenRecords);
+      filteredIndexes = filteredIndexes.get(takenRecords, allRecords.length);
+      recordCount -= takenRecords;
       return new RPTBufferedRecordsEvent(source, getEventContext(),
-              eventRecords, eventActions, eventUpdates, eventFilteredIndexes, false);
+              Arrays.copyOf(allRecords, takenRecords), Arrays.copyOf(allActions, takenRecords),
+              eventUpdates.toArray(new IRPTRecordUpdate[eventUpdates.size()]), eventFilteredIndexes, false);
     }
 
     public void asRecordEvents(List<RPTRecordEvent> records, Object source) {
@@ -493,6 +522,7 @@
       records.clear();
       actions.clear();
       pendingUpdates.clear();
+      arrivals.clear();
       filteredIndexes = new BitSet();
     }
   }
